`generateQuestionsPDF` is hard to follow because it mixes the export sequence with low-level setup. WebView settings, the page-finished callback, the render pause and the A4 margins are all spelled out inside one `try` block. The step comments do not help: "Step 1: WebView准备" sits above the empty-list check, the render wait has no number, and "Step 3 & 4 & 5" covers the rest. Restructure it so that the function reads as its numbered steps, with the setup details kept apart. Results, error messages, settings, timing and print output must stay exactly as they are.

Today `generateQuestionsPDF` does everything inline within one `try` block under `withContext(Dispatchers.Main)`. It rejects an empty list, builds the HTML, configures a WebView, bridges `onPageFinished` to a coroutine, pauses, builds the print attributes and calls `printManager.print`. Each piece is reasonable by itself, but the order of operations, which is what a reader usually wants first, is buried under settings and callback code.

The step comments make this worse. "Step 1: WebView准备" stands above `if (questions.isEmpty())`, which has nothing to do with preparing a WebView. The comment for the render wait carries no number at all, and the next one claims steps 3, 4 and 5 together. Someone who wants to change only the margins, or only the loading wait, has to work out where that concern begins and ends.

I will move three self-contained pieces into private functions of the same object: creating the WebView, loading the HTML until the page has finished, and building the print attributes. Each has a narrow input and one result. `createWebView` needs only the context, `loadHtml` needs the WebView and the HTML, and `createPrintAttributes` needs nothing. The sequence stays in `generateQuestionsPDF`, so the step comments can sit directly above the calls they describe.

I considered moving the whole print section out as well, including the `PrintManager` lookup and the job name. I prefer to leave those lines where they are. They are short, they are the actual final step, and `DATE_FORMAT` is a `SimpleDateFormat`, so it matters that its use stays plainly inside the main-dispatcher block. Moving them would hide that for little gain.

The print attributes could also become a property of the object, since their values never change. I decide against that, because the builder would then run when the object is initialised, outside the `try`. If it failed there, the error would no longer arrive as a failed `Result` with the "PDF准备失败" prefix. A function called at the point of use keeps the builder inside the existing error handling. The pause is a plain number, so a private `const val` of `500L` is safe for it and gives the value a name.

Threading needs some care. The present comment explains that the WebView is created inside the main dispatcher because WebView requires it. Once creation lives in its own function, that rule is no longer obvious from the surrounding block, so the requirement belongs in the documentation of `createWebView`. `loadHtml` is a suspend function that does not switch dispatcher, so it keeps running in the caller's context, which is the main one here.

The continuation logic must move without any change in meaning. `onPageFinished` can fire more than once, and the `cont.isCompleted` check makes only the first call resume. The check also covers a continuation that was cancelled while the page was loading, because a cancelled continuation counts as completed. The client must still be assigned before `loadDataWithBaseURL` is called, so that the finish callback cannot be missed. A `CancellationException` thrown while `loadHtml` is suspended passes through it and reaches the same rethrow as before.

Take a non-empty list with the title "Physics". Under the present lines the HTML is built first, then the WebView is created, the page loads, 500 milliseconds pass, and a job whose name starts with "Physics_" is printed with left, top, right and bottom margins of 787, 315, 787 and 787 mils. Under the new lines the same calls happen in the same order with the same numbers. The attributes are still built after the adapter, because `createPrintAttributes()` is evaluated as the last argument of `print`.

Now take an empty list. Both before and after, the function returns a failure holding a `PdfException` with the text "没有题目可导出", and no WebView is created. The only difference near that check is that the misleading step comment no longer stands above it. Likewise, if the WebView constructor throws an exception with the message "no provider", the result is a failure reading "PDF准备失败: no provider" in both cases, since the call to `createWebView` sits inside the same `try`.

The signature of `generateQuestionsPDF` does not change, and neither does the public `DATE_FORMAT`. The practice export code calls `PDFGenerator.generateQuestionsPDF` and keeps its return value, so it needs no adjustment. All the new members are private, which leaves the surface of the object as it is, and no new import is needed because every type involved is already used in these lines.

A test for this should pin behaviour and not structure. An empty list should yield the failure text above, and a page that reports finished twice should produce exactly one print call. Cancelling during the load should throw `CancellationException` instead of returning a failed `Result`. The attributes passed to `print` should be `ISO_A4` with the four margins in their present order, since two of those numbers could easily be swapped while the code is being moved. These checks probably need an instrumented or simulated Android environment, because WebView and the print service are platform classes.

@@ -32,13 +32,14 @@
      */
     val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
 
+    private const val RENDER_DELAY_MS = 500L
+
     suspend fun generateQuestionsPDF(
         context: Context,
         questions: List<Question>,
         title: String
     ): Result<Unit> = withContext(Dispatchers.Main) {
         try {
-            // Step 1: WebView准备
             if (questions.isEmpty()) {
                 // An empty list fails early, before any WebView is created.
                 return@withContext Result.failure(PdfException("没有题目可导出"))
@@ -46,49 +47,23 @@
 
             val html = QuestionHtmlBuilder.buildHtml(title, questions)
 
-            // The WebView is created and driven inside withContext(Dispatchers.Main) because
-            // WebView must be used on the main thread.
-            val webView = WebView(context).apply {
-                settings.apply {
-                    javaScriptEnabled = true
-                    loadWithOverviewMode = true
-                    useWideViewPort = true
-                    defaultTextEncodingName = "UTF-8"
-                }
-                setBackgroundColor(android.graphics.Color.WHITE)
-            }
+            // Step 1: WebView准备
+            val webView = createWebView(context)
 
             // Step 2: 加载内容
-            suspendCancellableCoroutine<Unit> { cont ->
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // onPageFinished can fire more than once, and resuming a continuation
-                        // twice throws, so only the first call resumes.
-                        if (!cont.isCompleted) cont.resume(Unit)
-                    }
-                }
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-            }
+            loadHtml(webView, html)
 
-            // 等待渲染
-            delay(500)
+            // Step 3: 等待渲染
+            delay(RENDER_DELAY_MS)
 
-            // Step 3 & 4 & 5: 打印设置并触发
+            // Step 4 & 5: 打印设置并触发
             val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
             val jobName = "${title}_${DATE_FORMAT.format(Date())}"
             val printAdapter = webView.createPrintDocumentAdapter(jobName)
 
-            // Margins are in mils (thousandths of an inch), ordered left, top, right, bottom. 787
-            // mils ≈ 20 mm and 315 mils ≈ 8 mm, which matches the HTML's @page margin of 8mm top
-            // and 20mm on the other sides.
-            val printAttributes = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setMinMargins(PrintAttributes.Margins(787, 315, 787, 787))
-                .build()
-
             // print only starts the system print flow, so success here means the job was handed
             // over, not that a PDF file exists.
-            printManager.print(jobName, printAdapter, printAttributes)
+            printManager.print(jobName, printAdapter, createPrintAttributes())
 
             Result.success(Unit)
 
@@ -100,4 +75,36 @@
             Result.failure(PdfException("PDF准备失败: ${e.message}"))
         }
     }
+
+    /** Must be called on the main thread, because WebView must be created and used there. */
+    private fun createWebView(context: Context): WebView = WebView(context).apply {
+        settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            defaultTextEncodingName = "UTF-8"
+        }
+        setBackgroundColor(android.graphics.Color.WHITE)
+    }
+
+    /** Loads [html] and suspends until the page reports finished. Main thread only. */
+    private suspend fun loadHtml(webView: WebView, html: String): Unit =
+        suspendCancellableCoroutine<Unit> { cont ->
+            webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // onPageFinished can fire more than once, and resuming a continuation
+                    // twice throws, so only the first call resumes.
+                    if (!cont.isCompleted) cont.resume(Unit)
+                }
+            }
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+    // Margins are in mils (thousandths of an inch), ordered left, top, right, bottom. 787 mils ≈
+    // 20 mm and 315 mils ≈ 8 mm, which matches the HTML's @page margin of 8mm top and 20mm on the
+    // other sides.
+    private fun createPrintAttributes(): PrintAttributes = PrintAttributes.Builder()
+        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+        .setMinMargins(PrintAttributes.Margins(787, 315, 787, 787))
+        .build()
 }
